Let code that serves more than one screen get the progress bar of whatever layout it is given. Today the bars are spread over four different ids, and a caller who picks the wrong one gets no view or another screen's bar. Given a layout's root view, we want the bar it carries under any of those four ids, or null when it has none. If several are present, the ids named for one particular screen or dialog win over the general ones. The upload bar on the document send button must not count. Existing ids stay as they are, and Java callers need access too.

The comment above PROGRESS_BAR already describes the weakness. PROGRESS_BAR, progressBar, progress_bar and progress_bar_country_dialog are four different ids, and choosing the wrong one finds no view or another screen's bar. So far ViewIds only warns about this. Each caller must know which spelling its layout uses, and code shared between screens has no single name that works for all of them.

A concrete case shows the gap. Suppose a root view contains only the bar with the id behind progress_bar. At present root.findViewById(ViewIds.progressBar) returns null for it, and only the lookup with ViewIds.progress_bar succeeds. With the new function, ViewIds.findProgressBar(root) tries PROGRESS_BAR, then progress_bar_country_dialog, then progress_bar, and returns the view at the third attempt. The caller never has to choose between progressBar and progress_bar.

The obvious alternative is to make the four names aliases of one id, since this object already gives some ids several names. That would break things here, because each name stands for an id that some layout probably declares, and the lookups for the other three would stop finding their views. The layouts would have to change together with the constants. Leaving all four values alone and adding a lookup over them solves the problem without touching any existing caller. Java code such as LottieLayoutBinding, which reads ViewIds.previewContainer as a static field, is unaffected, and so is CountryConfigDialog, which passes ViewIds.recycler_view_countries to findViewById.

I also considered exposing only the list of ids and letting callers loop over it. Each caller would then write the same loop and could settle the order differently. An IntArray is mutable as well, so a public one could be altered by any class that reads it. I keep the array private and offer one function, marked @JvmStatic so that Java calls it as ViewIds.findProgressBar(root), in the same form in which it reads the fields.

The order matters only when a layout holds more than one of the four ids. In that case I try PROGRESS_BAR and progress_bar_country_dialog first, because their ids name a particular screen or dialog, and then the general progress_bar and progressBar. If a root holds both progress_bar_country_dialog and progressBar, the function returns the dialog's bar. Under the present code the result depends entirely on which constant the caller happened to write. The function returns a single view, so a caller that really needs both bars should still look them up by their own ids.

The fifth bar, upload_progress, needs a deliberate decision. It resolves progressBarDocumentSendButton, which judging by its name belongs to the send button and probably shows the state of one upload. If the function returned it, code that wants to show the whole screen as busy could start the button's bar instead. I leave it out and say so in its comment. A root that contains only that bar therefore gives null, while a direct lookup with ViewIds.upload_progress still finds it.

Two details of the implementation need care. Kotlin initializes the properties of an object in textual order, so the array has to be declared after the ids it reads, and I place it below retry_button with a comment that explains why. The result type is View? rather than ProgressBar, because the ids alone do not say which widget class each layout uses, and setting visibility needs nothing narrower. View.findViewById also checks the root itself and ignores visibility, so a bar that is currently GONE is found too, which is what a caller about to show it needs.

A test should build a small view group for each of the four ids, holding one child with that id, and check that the same child comes back. It should also pin down null for an empty group and for a group that holds only upload_progress. A last case puts progressBar before progress_bar_country_dialog in the group and expects the dialog's bar, which proves that the order of the ids decides and not the order of the children.

@@ -3,8 +3,14 @@
  * one integer shared by every layout that uses it. A lookup therefore finds the view carrying that
  * id in whichever layout is currently inflated, or null if that layout has none. Several names
  * below share one id and always resolve to the same view.
+ *
+ * The progress bars are the reverse case: one purpose under several ids. findProgressBar looks for
+ * each of those ids in a given layout, so code that serves several screens need not know which one
+ * the layout uses.
  */
 package com.lordabex.onboarding
+
+import android.view.View
 
 /**
  * Ids of the views that the screens look up.
@@ -14,7 +20,8 @@
     @JvmField val PREVIEW_SEND_BTN = R.id.sendPdfButton
     /**
      * PROGRESS_BAR, progressBar, progress_bar and progress_bar_country_dialog are four different
-     * ids, so picking the wrong one finds no view or another screen's bar.
+     * ids, so picking the wrong one finds no view or another screen's bar. Code that does not know
+     * which of them its layout uses can call findProgressBar, which tries all four.
      */
     @JvmField val PROGRESS_BAR = R.id.progressBarPDFViwer
     @JvmField val animationView = R.id.animationView
@@ -64,7 +71,8 @@
     @JvmField val title_document_capturer = R.id.title_document_capturer
     @JvmField val topPanel = R.id.topPanel
     /**
-     * upload_progress resolves progressBarDocumentSendButton, not R.id.progressBar.
+     * upload_progress resolves progressBarDocumentSendButton, not R.id.progressBar. findProgressBar
+     * leaves it out, because its id names the send button and not a whole screen.
      */
     @JvmField val upload_progress = R.id.progressBarDocumentSendButton
     @JvmField val vertical_orientation_button = R.id.layoutGuidesOrientationVerticalIcon
@@ -111,4 +119,32 @@
     @JvmField val instruction_text = R.id.bottom_info_text
     @JvmField val send_button = R.id.onboardingSendButton
     @JvmField val retry_button = R.id.onboardingRetryButton
+
+    /**
+     * The ids that findProgressBar tries, in this order: those named for one screen or dialog come
+     * before the general ones. Properties initialize from top to bottom, so this array has to stay
+     * below the ids it lists.
+     */
+    private val screenProgressBars = intArrayOf(
+        PROGRESS_BAR,
+        progress_bar_country_dialog,
+        progress_bar,
+        progressBar
+    )
+
+    /**
+     * Finds the progress bar of the layout under root, whichever of the four screen ids it carries.
+     * If the layout has several of them, the first in the order of screenProgressBars is returned.
+     * The result is null if it has none, even when it contains upload_progress.
+     */
+    @JvmStatic
+    fun findProgressBar(root: View): View? {
+        for (id in screenProgressBars) {
+            val bar: View? = root.findViewById<View>(id)
+            if (bar != null) {
+                return bar
+            }
+        }
+        return null
+    }
 }
